Tapping any of the four route buttons on the stage info screen never draws a route. The directions response is downloaded, but the step that should turn it into route points does nothing and always hands back an empty result, so the map is never changed. The downloaded directions should be read and the driving route drawn as a line from the user to the chosen stage point. Asking for another route should replace the earlier line rather than stack on top of it. The camera should show the whole route, not just its two ends.

Each route button builds a Directions web service URL and starts a DownloadTask. When the download finishes, its onPostExecute hands the text to a fresh ParserTask. ParserTask's doInBackground is just `return null`, and its onPostExecute returns as soon as it sees a null result. The drawing code after that check, which reads "lat" and "lng" strings out of a list of paths, can never run. So the feature is missing its middle piece: nothing turns the JSON into points.

The background step needs to read the response into the structure the drawing code already expects: a list of paths, each a list of HashMaps holding "lat" and "lng" as strings. Keeping that shape means the drawing loop in onPostExecute stays as it is, with its Double.parseDouble calls and its handling of empty lists. That is less risky than reshaping the task's generic types.

A Directions JSON response has a status string and a routes array. Each route holds legs, each leg holds steps, and each step carries a polyline object whose points field is an encoded polyline string. A route also has an overview polyline. It is coarser, though, and the steps give a line that follows the road closely. So I build one path per route by joining the decoded points of every step of every leg in order. Neighbouring steps share an end point, so a point may repeat. That is harmless for a polyline and for bounds. The request asks for no alternatives, so the service will probably return at most one route. That matters because the drawing loop rebuilds lineOptions for each path and only draws the last one.

For reading the JSON I use org.json, which ships with the Android platform, so nothing new has to be pulled in. The parsing goes in its own private method on the fragment, parseDirections, and it throws JSONException. doInBackground catches that exception, logs it with Log.d the same way DownloadTask already logs its own failure, and returns null. I do not lean on onBackgroundError. It is empty in both tasks, and I would rather not guess how TIAsyncTask routes exceptions into it. Returning null from the background method reuses the existing "nothing to draw" path in onPostExecute.

The status check matters because the service sends well-formed JSON for failures too, such as ZERO_RESULTS or a denied request. In those cases the routes array is empty or missing. parseDirections returns null whenever the status is anything other than "OK", including when it is absent. So a failure response leaves the map untouched rather than throwing on a missing routes key.

Decoding the polylines needs a small helper, decodePolyline. The format packs each coordinate as a delta from the previous one, scaled by 1E5. Each delta is a zig-zag-encoded integer written in 5-bit chunks, each chunk offset by 63, with bit 0x20 marking that more chunks follow. The helper reads one latitude delta and one longitude delta per point, accumulates them, and divides by 1E5. The textbook loop calls charAt without checking the length inside the chunk loop, so a truncated string throws StringIndexOutOfBoundsException. doInBackground would not catch that, since it only catches JSONException. I bounds-check every character read and return the points decoded so far once the input runs out, so an incomplete trailing point is simply dropped.

Take a step whose points field is "_p~iF~ps|U". Today the whole response yields null and nothing is drawn. With the parser, that step decodes to one point, with latitude 38.5 and longitude -120.2. The path then holds a map with "lat" → "38.5" and "lng" → "-120.2", which Double.parseDouble in the drawing loop reads straight back.

The other example is a response of {"status":"ZERO_RESULTS","routes":[]}. Today the result is null and the map is unchanged. With the new lines the status check returns null, and the outcome is the same. The same holds for the empty string DownloadTask produces when a fetch fails: new JSONObject("") throws JSONException, doInBackground returns null, and nothing is drawn. DownloadTask's comment says it makes a ParserTask even for an empty result. I extend that comment to say what an empty result now leads to.

Once routes actually appear, a second problem shows. onPostExecute calls map.addPolyline every time. Pressing "start point" and then "finish point" would leave both blue lines on the map, with nothing marking which is current. I keep the returned Polyline in a new field, mRoutePolyline. Before adding a new line I remove the old one, and I store the new one. This needs the Polyline import.

reloadMap calls googleMap.clear(), which already wipes every polyline. After a clear the field would point at a line that no longer exists. Calling remove on it is probably harmless, but I set the field to null right after the clear so the two stay in step, and I update the comment there.

The camera fit is the other thing that becomes visible now. Today the bounds hold only the user's stored location and finishLatLng. A road that bends well away from the straight line between them would run off the screen. Since lineOptions already holds every point of the drawn path, I include all of them through lineOptions.getPoints(), along with the start and finishLatLng as before. finishLatLng stays in the bounds because, when the last path is empty, it can come from an earlier path, and the existing null checks rely on it. The 75 pixel padding is unchanged. The comment that described a fit to "the route's last point" would become false, so I rewrite it.

Several things stay as they are. getDirectionsUrl keeps building the same URL with the same parameters, so the request sent to the service does not change. The class header comment describes ParserTask's onPostExecute as drawing whatever list it receives. I extend it to say the background step now reads the JSON and that a new route replaces the previous one. The org.json imports go in their own group after the project imports, which keeps the file's alphabetical grouping.

A test should pin down several things. parseDirections turns a canned response with two steps into one path whose points are the concatenation of both steps' decoded points. A non-"OK" status, an empty string and a malformed body all end in null from doInBackground. decodePolyline gives (38.5, -120.2) for "_p~iF~ps|U" and drops a point cut off partway through without throwing. On the UI side, two route requests in a row should leave a single polyline on the map, and reloadMap should reset the stored polyline to null.

@@ -4,8 +4,11 @@
  * it to a StageSummary through EventStageClient, and onCreateView fills the text views, draws the
  * markers via reloadMap and wires four route buttons. Each button builds a Directions web service
  * URL with getDirectionsUrl and starts a DownloadTask, whose onPostExecute passes the downloaded
- * text to a new ParserTask; ParserTask's onPostExecute draws a list of paths of lat/lng maps as a
- * polyline when it gets a non-null list. The fragment forwards its lifecycle calls to the MapView,
+ * text to a new ParserTask. ParserTask reads the Directions JSON in the background, decoding the
+ * encoded polyline of every step into a list of paths of lat/lng maps, and its onPostExecute draws
+ * that list as a polyline, replacing any route drawn before, when it gets a non-null list. Any
+ * failure to read the response gives a null list, which leaves the map as it was. The fragment
+ * forwards its lifecycle calls to the MapView,
  * which the map needs in order to show itself and release its resources.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
@@ -55,6 +59,10 @@
 import nz.co.pelnerel.android.backend.EventStageClient;
 import nz.co.pelnerel.android.backend.data.model.StageSummary;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class StageInfoFragment extends Fragment {
 
     public static final String TAG = "StageInfoFragment";
@@ -87,6 +95,12 @@
     private Button mRouteControlFinishButton;
     private Button mRouteStartPointButton;
     private Button mRouteFinishPointButton;
+
+    /**
+     * The route line currently on the map, removed before a new route is drawn so only one is
+     * shown at a time; null when no route is drawn.
+     */
+    private Polyline mRoutePolyline;
 
     /**
      * Formats stage times as 24-hour hour and minute followed by day and short month name, using
@@ -295,8 +309,9 @@
                 builder.include(new LatLng(finishLatitude, finishLongitude));
 
                 // Clearing first removes earlier markers and any route polyline, so a second
-                // reload does not stack duplicate markers.
+                // reload does not stack duplicate markers. The cleared route is forgotten as well.
                 googleMap.clear();
+                mRoutePolyline = null;
 
                 // Start is green and finish is red; the optional control points below use orange
                 // and carry "Start Control" or "Finish Control" in their titles.
@@ -394,8 +409,76 @@
     }
 
     /**
+     * Reads a Directions web service response into one path per route. Each path joins the
+     * decoded polylines of every step of every leg in order, and each point is a map holding
+     * "lat" and "lng" as decimal strings. Returns null when the status is anything but "OK".
+     */
+    private List<List<HashMap<String, String>>> parseDirections(String jsonData) throws JSONException {
+        JSONObject response = new JSONObject(jsonData);
+        if (!"OK".equals(response.optString("status"))) {
+            return null;
+        }
+
+        List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        JSONArray jRoutes = response.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            List<HashMap<String, String>> path = new ArrayList<>();
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                for (int k = 0; k < jSteps.length(); k++) {
+                    String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                    for (LatLng latLng : decodePolyline(encoded)) {
+                        HashMap<String, String> point = new HashMap<>();
+                        point.put("lat", Double.toString(latLng.latitude));
+                        point.put("lng", Double.toString(latLng.longitude));
+                        path.add(point);
+                    }
+                }
+            }
+            routes.add(path);
+        }
+        return routes;
+    }
+
+    /**
+     * Decodes an encoded polyline string into its points. Each point is a latitude delta followed
+     * by a longitude delta, both scaled by 1E5 and written in 5-bit chunks. A point cut off by
+     * the end of the string is dropped rather than read past the end.
+     */
+    private List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<>();
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+
+        while (index < length) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int result = 0;
+                int shift = 0;
+                int b;
+                do {
+                    if (index >= length) {
+                        return points;
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
+
+    /**
      * Turns directions text into a list of paths, each path a list of maps with "lat" and "lng"
-     * strings, and draws them on the map.
+     * strings, and draws them on the map in place of any route drawn before.
      */
     private class ParserTask extends TIAsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
         @Override
@@ -404,7 +487,14 @@
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String jsonData) {
-            return null;
+            // Text that is empty or not valid directions JSON yields null, which onPostExecute
+            // treats as nothing to draw.
+            try {
+                return parseDirections(jsonData);
+            } catch (JSONException e) {
+                Log.d("Parser Task", e.toString());
+                return null;
+            }
         }
 
         @Override
@@ -450,11 +540,16 @@
                     if (lineOptions == null || finishLatLng == null) {
                         return;
                     }
-                    map.addPolyline(lineOptions);
-
-
-                    // The camera is fitted from the user's stored location to the route's last
-                    // point with 75 pixels of padding.
+                    // Only one route is kept on the map: the previous line is taken off before
+                    // the new one is added, so repeated button presses do not stack polylines.
+                    if (mRoutePolyline != null) {
+                        mRoutePolyline.remove();
+                    }
+                    mRoutePolyline = map.addPolyline(lineOptions);
+
+                    // The camera is fitted around the user's stored location, every point of the
+                    // drawn route and the last point seen, with 75 pixels of padding, so bends that
+                    // swing wide of the two ends stay in view.
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                     LatLng startLatLng = new LatLng(ApplicationController.getInstance().userLatitude,
@@ -462,6 +557,9 @@
 
                     builder.include(startLatLng);
                     builder.include(finishLatLng);
+                    for (LatLng routePoint : lineOptions.getPoints()) {
+                        builder.include(routePoint);
+                    }
 
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 75));
                 }
@@ -498,7 +596,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A new ParserTask is made for every result, even an empty one, since each task
-            // instance is used for a single execute call.
+            // instance is used for a single execute call. An empty result fails to parse and
+            // leaves the map unchanged.
             ParserTask parserTask = new ParserTask();
             parserTask.execute(result);
         }
